The QR binding screen reacts to Bluetooth in two separate places, and they have drifted apart. The state receiver binds with the session data captured when the screen was first built, so it can bind with stale data, or with nothing at all when there was no session data. Meanwhile the reconnect path checks for fresh data. The "Bluetooth is off" prompt is also written out twice and can stack: a second off transition, or a reconnect while it is open, puts another copy on top. Binding should always use the current session data, and only one prompt should ever be showing.

Today the fragment handles Bluetooth on two paths. The first is the anonymous BroadcastReceiver built in bindContent. It watches ACTION_STATE_CHANGED. On the TURNING_OFF to OFF transition it disconnects the presenter and shows the off prompt. On the TURNING_ON to ON transition it calls bluetoothHelper.bind(result, helperListener). The second is onReconnect. It reads sessionData from the activity and returns if that is null. Otherwise it shows the same prompt when isBluetoothEnabled() is false, and binds straight away when Bluetooth is on.

The weakness is in what the receiver binds with. Its result is a final local captured from activity.sessionData when bindContent runs. The comment above that capture admits it may be null. onReconnect refuses to do anything without session data, but the receiver has no such guard. It also keeps whatever object was current at bind time, even if the activity's sessionData changes later. So the two paths disagree about both the null case and freshness.

Take sessionData as null when bindContent runs, then the user switches Bluetooth off and on. Today the receiver shows the prompt, and when the adapter reports TURNING_ON to ON it calls bind(null, helperListener). What the presenter does with a null result still has to be checked, but it is probably not a meaningful bind. Under the new code the same sequence shows the prompt and then skips the bind entirely. That matches what onReconnect already does without data.

The second weakness is the prompt itself. The showDialog call, with its four strings, two listeners and the nested BluetoothEnableCallback, is spelled out in full twice. Nothing tracks whether a prompt is already up. If the receiver shows the prompt and onReconnect then runs while Bluetooth is still off, a second identical dialog is stacked on the first. The same happens if the user turns Bluetooth back on from the system settings without touching the prompt, then turns it off again. Both prompts are built with the two trailing false arguments and offer only the two buttons as exits. The user has to dismiss each copy, and each Cancel calls goBack, so a stacked pair can step the scenario back twice or start the auto QR activity twice.

I pull the three repeated behaviours into private methods and route both paths through them. First, a prompt method shows the off dialog unless a flag says one is already on screen. Second, a binding method reads the session data from the activity at the moment of binding and does nothing when it is null. Third, a description method holds the AM3S / AM4 / generic hint selection, which bindContent and saveViewState currently duplicate line for line. The receiver shrinks to the state decoding plus a disconnect-then-prompt call and a bind call. onReconnect becomes a choice between the prompt and the bind.

For the prompt guard I use a plain boolean field. It is set just before showDialog and cleared in both button listeners, before they do their own work: goBack for Cancel, requestBluetoothEnable for the open button. I clear it in the listeners and not in the enable callback because the dialog is gone once either button is tapped. If the user then declines the system request, onCancel still goes through goBack as before. I considered dismissing the dialog from the receiver when Bluetooth comes back on. The file never calls anything on the CommonDialog it receives, so I would be guessing at that API. Leaving the flag set until a button is pressed keeps the guard honest: while the old prompt is still visible, no new one appears.

I considered keeping the captured final result and only adding a null check in the receiver. That would fix the null case but keep the staleness. onReconnect already shows that the intended source of truth is the activity's sessionData read at the time of use. So the binding method does the same lookup, with the same null early return on the activity that goBack already uses. In bindContent, the local result stays only for the description. I drop the final modifier and rewrite its comment, because the old comment says the receiver binds with it, and that would become false.

onReconnect keeps its own early return on null session data. Without data it must not show the prompt either, as it does not today, and the binding method's own check only covers the bind. In the Bluetooth-on branch it now calls the binding method, which reads sessionData again. In the same synchronous call that read returns the same object, so behaviour there is unchanged. The Chinese comment marking the bind moves with the bind call into the new method.

Edge cases: the receiver still reacts only to the exact TURNING_OFF to OFF and TURNING_ON to ON pairs, and the -1 defaults still match neither. I keep intent.getAction().equals(...) as it stands, since action handling is not what this change is about. The disconnect still happens before the prompt, even when the guard suppresses a second prompt. That matters because every off transition should drop the connection whether or not a dialog is already up.

saveViewState keeps its early reapplication of title, Bluetooth request and menu state. Its description refresh becomes a single call with the activity's current sessionData. The shared method returns early on null result and on a missing text view, which is exactly what the inline code did. The AM3S and AM4 cases keep their dedicated strings and everything else gets app_scanning_qr_code. The comment about AM3S and AM4 moves into the method's javadoc.

The class header and the onReconnect comment both describe the prompt as shared with the receiver. I extend them to say that only one prompt is shown at a time and that binding uses the session data current at the moment of binding. Otherwise a reader would still expect the old stacking and capture behaviour. The field comment on bluetoothHelper stays true: the receiver, onReconnect and onDestroy still reach it, now partly through the binding method.

Nothing outside the fragment sees a difference in names. The class keeps its public no-argument constructor, and the flow that registers QRBindingScreen.class with StepAction.Exit still instantiates it the same way. All the new members are private. No strings, layout ids or intent extras change, and goBack is untouched.

A test should pin down four things. First, delivering a TURNING_OFF to OFF broadcast twice, without pressing a button in between, calls disconnect twice but shows one dialog. Second, after pressing either button, a further off transition shows a new dialog. Third, a TURNING_ON to ON broadcast with sessionData null makes no bind call, and with sessionData set later than bindContent it binds with the later object. Fourth, onReconnect with Bluetooth off while the receiver's prompt is open shows nothing new.

A second worked example: sessionData holds a result for an AM4 device when the screen opens, and Bluetooth is on. bindContent sets the AM4 hint, as before. If the activity then replaces sessionData with an AM3S result and Bluetooth is toggled, today the receiver binds with the AM4 object it captured. After the change it binds with the AM3S object the activity holds at that moment, the same one a reconnect would use.

@@ -4,8 +4,9 @@
  * A BroadcastReceiver on the activity watches Bluetooth state. When Bluetooth turns off, it
  * disconnects and prompts the user to turn it back on; when it turns on, it binds again.
  * Cancelling the prompt, declining the enable request and the presenter's retry callback all lead
- * to goBack. onDestroy unregisters the receiver, releases the presenter and resets the toolbar
- * alpha.
+ * to goBack. Only one Bluetooth-off prompt is on screen at a time, whichever path asks for it, and
+ * every bind uses the session data the activity holds at that moment, skipping the bind without
+ * it. onDestroy unregisters the receiver, releases the presenter and resets the toolbar alpha.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -42,6 +43,11 @@
      * must run before any of them.
      */
     private DeviceConnectPresenter bluetoothHelper;
+    /**
+     * True while the Bluetooth-off prompt is on screen, so a second off transition or a reconnect
+     * with Bluetooth still off does not stack another prompt on top of it.
+     */
+    private boolean bluetoothPromptShowing;
 
     /**
      * Five layout resources; the base layout fills three of the slots.
@@ -69,8 +75,8 @@
             activity.toolbarAlpha.set(-getResources().getDimensionPixelSize(statusBarHeightId));
         }
 
-        // Captured as final so the receiver can bind with it later; it may be null.
-        final LayeredResult result = activity.sessionData;
+        // Only the description uses it here; binding reads the session data afresh each time.
+        LayeredResult result = activity.sessionData;
 
         // 初始化一些必要的组件
         bluetoothHelper = new DeviceConnectPresenter(activity);
@@ -78,27 +84,7 @@
         SdkInitializer.getInstance().init(activity);
 
         // Without session data, the description keeps its text from the layout.
-        if (result != null) {
-            DeviceType type = DeviceType.fromCode(result.getDeviceModel());
-            TextView textView = (TextView) findView(R.id.qr_description_text_view);
-            if (textView != null) {
-                int descriptionRes;
-                // AM3S and AM4 get their own scanning hint; every other device type gets the
-                // generic one.
-                switch (type) {
-                    case AM3S:
-                        descriptionRes = R.string.app_scanning_qr_code_am3s;
-                        break;
-                    case AM4:
-                        descriptionRes = R.string.app_scanning_qr_code_am4;
-                        break;
-                    default:
-                        descriptionRes = R.string.app_scanning_qr_code;
-                        break;
-                }
-                textView.setText(descriptionRes);
-            }
-        }
+        updateDescription(result);
 
         bluetoothReceiver = new BroadcastReceiver() {
             @Override
@@ -110,44 +96,15 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
                     // Only the exact TURNING_OFF to OFF transition counts as switched off; the
-                    // presenter disconnects before the prompt appears.
+                    // presenter disconnects before the prompt appears, even when a prompt is
+                    // already on screen and no new one is shown.
                     if (previousState == BluetoothAdapter.STATE_TURNING_OFF &&
                             state == BluetoothAdapter.STATE_OFF) {
                         bluetoothHelper.disconnect();
-
-                        showDialog(getResString(R.string.app_bt_off),
-                                getResString(R.string.app_turn_on_bt),
-                                getResString(R.string.common_cancel),
-                                getResString(R.string.app_open),
-                                new CommonDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog, View view) {
-                                        // Cancel backs out through goBack: one step back,
-                                        // or a restart of the auto QR activity.
-                                        goBack();
-                                    }
-                                },
-                                new CommonDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog, View view) {
-                                        // Confirm does nothing here; binding waits for the
-                                        // receiver's TURNING_ON to ON branch when the adapter
-                                        // reports that change.
-                                        requestBluetoothEnable(new BluetoothEnableCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                goBack();
-                                            }
-                                        });
-                                    }
-                                }, false, false);
+                        showBluetoothOffPrompt();
                     } else if (previousState == BluetoothAdapter.STATE_TURNING_ON &&
                             state == BluetoothAdapter.STATE_ON) {
-                        bluetoothHelper.bind(result, helperListener);
+                        startBinding();
                     }
                 }
             }
@@ -169,69 +126,108 @@
         requestBluetoothEnable(BaseActivity.NavigationIcon.Cancel);
         setMenuAreaVisible(false);
 
+        updateDescription(((MainActivity) getBaseActivity()).sessionData);
+    }
+
+    @Override
+    public void onReconnect() {
+        super.onReconnect();
+
+        // Does nothing without session data; with Bluetooth off it shows the same enable prompt as
+        // the receiver (unless that prompt is already on screen), and otherwise it starts binding
+        // at once.
         LayeredResult result = ((MainActivity) getBaseActivity()).sessionData;
         if (result == null) return;
 
+        if (!isBluetoothEnabled()) {
+            showBluetoothOffPrompt();
+        } else {
+            startBinding();
+        }
+    }
+
+    /**
+     * Picks the scanning hint by device model: AM3S and AM4 get their own, every other device
+     * type gets the generic one. Without session data, or without the text view, the description
+     * keeps its text from the layout.
+     */
+    private void updateDescription(LayeredResult result) {
+        if (result == null) return;
+
         DeviceType type = DeviceType.fromCode(result.getDeviceModel());
         TextView textView = (TextView) findView(R.id.qr_description_text_view);
-        if (textView != null) {
-            int descriptionRes;
-            switch (type) {
-                case AM3S:
-                    descriptionRes = R.string.app_scanning_qr_code_am3s;
-                    break;
-                case AM4:
-                    descriptionRes = R.string.app_scanning_qr_code_am4;
-                    break;
-                default:
-                    descriptionRes = R.string.app_scanning_qr_code;
-                    break;
-            }
-            textView.setText(descriptionRes);
-        }
-    }
-
-    @Override
-    public void onReconnect() {
-        super.onReconnect();
-
-        // Does nothing without session data; with Bluetooth off it shows the same enable prompt as
-        // the receiver, and otherwise it starts binding at once.
-        LayeredResult result = ((MainActivity) getBaseActivity()).sessionData;
+        if (textView == null) return;
+
+        int descriptionRes;
+        switch (type) {
+            case AM3S:
+                descriptionRes = R.string.app_scanning_qr_code_am3s;
+                break;
+            case AM4:
+                descriptionRes = R.string.app_scanning_qr_code_am4;
+                break;
+            default:
+                descriptionRes = R.string.app_scanning_qr_code;
+                break;
+        }
+        textView.setText(descriptionRes);
+    }
+
+    /**
+     * Shows the Bluetooth-off prompt unless it is already on screen. Cancel backs out through
+     * goBack; confirm asks for Bluetooth to be enabled, and declining that request backs out too.
+     * Confirm does not bind by itself: binding waits for the receiver's TURNING_ON to ON branch
+     * when the adapter reports that change.
+     */
+    private void showBluetoothOffPrompt() {
+        if (bluetoothPromptShowing) return;
+        bluetoothPromptShowing = true;
+
+        showDialog(getResString(R.string.app_bt_off),
+                getResString(R.string.app_turn_on_bt),
+                getResString(R.string.common_cancel),
+                getResString(R.string.app_open),
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, View view) {
+                        bluetoothPromptShowing = false;
+                        // Cancel backs out through goBack: one step back, or a restart of the
+                        // auto QR activity.
+                        goBack();
+                    }
+                },
+                new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, View view) {
+                        bluetoothPromptShowing = false;
+                        requestBluetoothEnable(new BluetoothEnableCallback() {
+                            @Override
+                            public void onConfirm() {
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                goBack();
+                            }
+                        });
+                    }
+                }, false, false);
+    }
+
+    /**
+     * Binds with the session data the activity holds right now, so the receiver and onReconnect
+     * never bind with stale data. Without session data there is nothing to bind, so it does
+     * nothing.
+     */
+    private void startBinding() {
+        MainActivity activity = (MainActivity) getBaseActivity();
+        if (activity == null) return;
+
+        LayeredResult result = activity.sessionData;
         if (result == null) return;
 
-        if (!isBluetoothEnabled()) {
-            showDialog(getResString(R.string.app_bt_off),
-                    getResString(R.string.app_turn_on_bt),
-                    getResString(R.string.common_cancel),
-                    getResString(R.string.app_open),
-                    new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog, View view) {
-                            goBack();
-                        }
-                    },
-                    new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog dialog, View view) {
-                            // Confirm is empty here too, so after the user enables Bluetooth the
-                            // binding relies on the receiver seeing the adapter come on.
-                            requestBluetoothEnable(new BaseFragment.BluetoothEnableCallback() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    goBack();
-                                }
-                            });
-                        }
-                    }, false, false);
-        } else {
-            // 开启设备绑定/连接
-            bluetoothHelper.bind(result, helperListener);
-        }
+        // 开启设备绑定/连接
+        bluetoothHelper.bind(result, helperListener);
     }
 
     @Override
